The assigned bill list never learns that it has reached the end. Each pull-up asks for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, so a later pull-up can skip a page that has since gained rows. The user gets no sign that nothing more exists and can keep pulling forever. Once a page comes back empty, the list should stop offering pull-up and tell the user there is no more data. A reload from page 1, by pull-down or after a detail screen, should make pull-up available again.

Today the screen keeps one counter, `page`, and one flag, `isRefresh`. Pull-up does `page++` and requests that page. Pull-down and a RESULT_OK from the detail screen both set `page = 1`, send the request and set `isRefresh = true`. In `onHttpSuccess`, under `ORDERAPPOINT_WILLDEALWITH`, the indicator is closed. If `isRefresh` is set, the old rows are cleared. The new rows are merged with `Util.addDatas`, the empty-state text is toggled, and the adapter is refreshed. Nothing looks at whether the page that just arrived had any rows.

The gap shows when the user pulls past the end. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets `page` to 3 and the server answers with an empty list. The indicator closes, `listDatas` keeps its size, `nulltext` stays hidden, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the user gets no hint that the list is complete. Worse, if a new record later lands on page 3, the next pull-up asks for page 4 and that record never shows until a full reload. The counter no longer names anything real.

What I want is a small piece of state that says whether more pages can exist. It switches off pull-up once the end is reached and turns it back on when page 1 is reloaded. The pull-to-refresh library already has the tool for this: `setMode` with `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. The listener is an `OnRefreshListener2`, so the view is already used in both directions. Setting `Mode.BOTH` explicitly in `initView` makes the starting mode known in code, so switching back to it later restores exactly what the screen began with.

I add a `hasMore` field next to `isRefresh`, defaulting to true, plus a small `setHasMore` helper. The helper stores the flag and switches the mode between `BOTH` and `PULL_FROM_START`. Keeping the flag and the mode in one place means they cannot drift apart. The helper is only called from `onHttpSuccess`, after `onRefreshComplete()`. That way the mode never changes while the list still thinks a pull is in progress.

The decision in `onHttpSuccess` has two cases. When the result is the answer to a page-1 load, it decides afresh. A page-1 result comes from the first request in `onCreate`, a pull-down, or a return from the detail screen. I detect it by `isRefresh` being set before the clear, or by `page == 1` for the first load, which never sets `isRefresh`. Pull-up is allowed again only if that page had rows. If page 1 is empty, `nulltext` already explains the situation, so no message is needed, and pull-up simply stays off. For a later page, an empty result means the end was passed. The code steps `page` back by one so it names the last page that actually held rows. It then turns pull-up off and shows a short `Toast` in the file's language saying there is no more data. A non-empty later page changes nothing.

I treat `result` as empty when it is null or has no elements. I don't rely on how `Util.addDatas` treats a null first argument; the merge call stays exactly as it is. I capture whether this was a reload into a local before `isRefresh` is cleared, because the clear happens before the merge.

I considered a fixed page size, ending the list when a page comes back shorter than a full page. That would save one extra request at the end. Nothing here states the page size, though, and guessing it would be wrong the moment the server changes. An empty page is the only signal these lines can rely on, so I use that.

Pull-down and `onActivityResult` currently repeat the same three lines: reset `page`, send the request, set `isRefresh`. I fold them into one `reloadFromFirstPage` helper, so both reload paths always behave the same. Inside it I set `isRefresh` before the request rather than after. Results arrive later on the main thread, so nothing observable changes, but the state is already correct when the request leaves. `onActivityResult` still shows the loading dialog after starting the reload, and its comment about RESULT_OK stays true.

As a safety net, `onPullUpToRefresh` checks `hasMore` first. If it is false, it sends no request and just closes the indicator. That case should not happen while the mode is `PULL_FROM_START`, but the mode could be reset from elsewhere, for instance by the layout. Closing is posted to the view rather than done inline, so the indicator has finished opening before it is told to close. `View.post` with an anonymous `Runnable` needs no new import. The only new import is `android.widget.Toast`.

With the new lines, the first example runs differently. Pages 1 and 2 are loaded and `page` is 2. A pull-up requests page 3 and gets an empty list. `page` goes back to 2, `hasMore` becomes false, the mode switches to `PULL_FROM_START`, and the toast appears once. The footer pull no longer responds. A pull-down sends page 1 with `isRefresh` set. If that page has rows, the mode returns to `BOTH` and pull-up resumes from page 2.

A second example is an account with no assigned bills. In `onCreate` page 1 comes back empty, with `page == 1` and `isRefresh` false. That takes the page-1 path, so `nulltext` becomes visible and pull-up is turned off without a toast. Today that same user could pull up and fire requests for pages 2, 3 and 4 against an empty list.

One existing race is not addressed here. If a pull-up is in flight when a RESULT_OK reload starts, the pull-up's answer can arrive first and be taken as the page-1 result. The result carries no page number, so telling the two apart needs a different request shape. That is a separate change, and this one neither fixes nor worsens it. The click handler's `position - 1` offset is also untouched, since no footer view is added.

The callers keep working unchanged. The fragment that opens this screen still just starts it, and the test that looks up an instance of the class sees the same public surface. `initView` and both public inner listener classes keep their names and signatures, and no public member is removed.

A test should pin down three things. After a non-empty page 2 and an empty page 3, `page` is 2 and the view's mode is `PULL_FROM_START`. A following page-1 result with rows restores `Mode.BOTH`. An empty first load leaves pull-up disabled and `nulltext` visible. It should also check that an empty later page leaves `listDatas` exactly as it was.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -41,7 +42,8 @@
     private List<InquiryList> baseDatas;
     /**
      * Page number sent with each request, starting at 1; pull-up increments it, while pull-down or
-     * a returning detail screen resets it to 1.
+     * a returning detail screen resets it to 1. An empty pull-up result steps it back again, so a
+     * later request never skips a page.
      */
     private int page = 1;
     /**
@@ -49,6 +51,11 @@
      * that result is applied.
      */
     private boolean isRefresh = false;
+    /**
+     * False once the end of the list has been reached (an empty later page, or an empty page 1);
+     * pull-up stays switched off until a page-1 reload brings rows again.
+     */
+    private boolean hasMore = true;
     private static final int REQUEST_CODE = 101;
     private List<InquiryList> listDatas;
 
@@ -72,6 +79,8 @@
         listView = mPullRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
+        // Both directions start enabled; pull-up is switched off once the last page has been seen.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new OnMyOnItemClickListener());
 
     }
@@ -80,19 +89,52 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getNetClient().reqAssignedBillList(getUid(), page);
-            isRefresh = true;
-
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Loads the next page; isRefresh stays false, so its rows are appended, e.g. after
-            // pages 1 and 2 this requests page 3.
+            // pages 1 and 2 this requests page 3. Past the last page no request is sent and the
+            // indicator is simply closed again.
+            if (!hasMore) {
+                finishPullLater();
+                return;
+            }
             page++;
             getNetClient().reqAssignedBillList(getUid(), page);
         }
+    }
+
+    /**
+     * Starts a page-1 reload whose result replaces the current rows and decides again whether
+     * pull-up may load further pages.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getNetClient().reqAssignedBillList(getUid(), page);
+    }
+
+    /**
+     * Records whether more pages can exist and offers pull-up only while they can.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Closes the pull indicator once the list has finished opening it, for pulls that send no
+     * request.
+     */
+    private void finishPullLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -103,6 +145,8 @@
                 // Ends the pull indicator for both pull-down and pull-up requests.
                 mPullRefreshListView.onRefreshComplete();
                 baseDatas = (List<InquiryList>) result;
+                boolean emptyPage = baseDatas == null || baseDatas.isEmpty();
+                boolean firstPage = isRefresh || page == 1;
                 // A pending reload drops the old rows before the page-1 rows are merged in.
                 if (isRefresh) {
                     listDatas.clear();
@@ -118,6 +162,17 @@
                 }
                 adapter.setColl(listDatas);
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A page-1 result decides afresh whether further pages can exist; an empty one
+                    // is already explained by the empty-state text.
+                    setHasMore(!emptyPage);
+                } else if (emptyPage) {
+                    // The page after the last one came back empty: step back so the counter names
+                    // the last page that held rows, and stop offering pull-up.
+                    page--;
+                    setHasMore(false);
+                    Toast.makeText(AssignedBillActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -142,9 +197,7 @@
         // leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("dev", "shuaxin");
-            page = 1;
-            getNetClient().reqAssignedBillList(getUid(), page);
-            isRefresh = true;
+            reloadFromFirstPage();
             showLoadingDialog(null);
         }
     }
